When the top settings screen opens online, it asks for the config file, the device list and the gateway status at the same time. Whichever answer comes first wins: if the config arrives before the device list, the merge runs with no devices. Every wireless group is then wiped and the wiped config is uploaded to the gateway. The spray value also misses the gateway's state.

The merge should wait until the other two answers are in, failed or not, or until a short wait has passed. A failed or missing device list should never clear the wireless groups. An answer that arrives after the wait should still reach the merged config.

Today onCreate sends three requests back to back when the network check passes: con.download for the config, con.listDeviceBelow for the devices and con.getSingleDeviceStatue for the gateway status. All three answer through response() with flags 19, 14 and 7. The flag 19 branch writes the downloaded text to UserConfigs.json and immediately calls Synchronize(). Nothing ties that call to the other two replies, so the merge uses whatever deviceData and sgs hold at that moment.

That order dependence does real damage. In Synchronize, the type-8 branch is guarded by deviceData!=null. deviceData is always an empty list from onCreate, so that guard never stops anything. Every type-8 group gets cd.setStatus("") before the device loop. If the device list has not arrived yet, the loop runs over zero devices and nothing is rebuilt. The file is then rewritten and UploadConfig sends it to the gateway.

Take the order 19, then 14, then 7. At the moment of the merge, every wireless group's status is "" in the uploaded config. The device list that arrives a moment later is only appended to deviceData and never merged. The same thing happens when the device-list reply fails: result not 1, or a code other than 200. The groups are wiped on the strength of an empty list.

Spray has a milder version of the same problem. With no local spray row newer than 20 seconds and sgs still null, id 48 keeps its downloaded data. The gateway's ejector value, which comes seconds later, is ignored.

I want the config merge to be coordinated with the other two replies rather than raced against them. When onCreate sends the requests, it marks the device list and gateway status as awaited. It sets those marks before sending, so a fast config reply cannot slip past them.

When the config has been written, response() no longer merges directly. It records that a downloaded config is pending. If either reply is still awaited, it posts a timeout runnable on the handler with a 15 000 ms delay. Any answer to flag 14 or 7 ends the wait for that request: read or unread, success or failure, 200 or not. That call sits at the bottom of response(), outside the code==200 check. Once a config is pending and nothing is awaited, the merge runs exactly once and the timeout is removed.

I considered simply re-running Synchronize every time a reply comes in. That needs no waiting at all. But it would still upload a wiped config first and repair it afterwards, with up to three uploads per screen open. Waiting first gives one correct upload in the normal case.

I also considered waiting with no time limit. That is unsafe, because a request whose transport fails may never call back. Then the downloaded config would never be merged or uploaded. So a bounded wait, with a fallback that merges whatever has arrived, is the better fit.

Separately from the timing, a failed or missing device list must never clear the wireless groups. I keep a flag that is set only inside the result==1 branch of flag 14, next to where devices are appended to deviceData. Synchronize clears a type-8 group's status only when that flag is set. If it is not set, deviceData has never been appended to and is therefore empty. The unchanged device loop then finds nothing, and the group keeps the status it was downloaded with.

I prefer this small guard to restructuring the loop. The loop and SynchronizeWireless stay as they are, and the deviceData!=null check, which could never fail, goes away.

Late replies need care. When the timeout fires before the device list answers, the merge runs without devices and keeps the downloaded wireless groups. If a successful device list arrives afterwards, the merged file would otherwise stay without it. So the code records, at merge time, whether the device list was loaded and whether sgs was known. If a later flag 14 brings a loaded list the merge lacked, or a later flag 7 brings a status it lacked, the config is marked pending again and merged once more.

The re-merge is safe to repeat. It re-reads UserConfigs.json, the language and timing writes produce the same rows, and the spray rule simply gains the ejector value. Only replies that bring something new trigger it, so there is at most one extra upload per late reply type.

Threads are a concern because the timeout runs on the main thread through the handler. response() is probably delivered on the main thread too, but I have not confirmed that. So the bookkeeping methods are synchronized on the activity, and the timeout runnable takes the same lock. The pending flag is cleared and the timeout removed before Synchronize runs, so two paths cannot both start a merge for the same download. deviceData and sgs are assigned before the synchronized call that ends their wait, which makes them visible to whichever thread merges.

Leaving the screen also needs handling. If the activity is destroyed while the config still waits, the posted timeout stays queued on the handler, and the merge and upload would run only later, on a destroyed activity. In onDestroy I remove the timeout, stop waiting and run the merge immediately with what has arrived. The merge then still happens once, which matches today's behaviour of always merging a downloaded config.

Offline, nothing is marked as awaited, and a flag 19 reply merges immediately, as now. The program's tests feed flag 19 replies straight into response(). A reply whose data is null still does nothing, and a real config still merges at once when nothing is awaited. The one visible difference there is the point of the task: type-8 groups keep their downloaded status instead of becoming "", because no device list was read.

A test should pin down several cases. The order 19, 14, 7 should give one merge, after 7, with the wireless groups rebuilt from the devices. A failed flag 14 should keep the downloaded type-8 status. A flag 19 with both replies outstanding should merge only after the timeout. A successful flag 14 after the timeout should merge again.

The comments that describe when Synchronize runs, at the top of the class, in onCreate, in Synchronize and in response(), are brought in line with this.

@@ -6,8 +6,9 @@
  * 3 marks success, 4 and 5 mark timeout and failure, and 20 carries the gateway password for a
  * factory reset. When online, onCreate requests the config file, the device list and the gateway
  * status, and their replies arrive in response(). There the downloaded config becomes
- * UserConfigs.json, Synchronize merges it with live device, language, spray and timing state, and
- * UploadConfig sends it back.
+ * UserConfigs.json; once the device list and gateway status have answered, or a wait has passed,
+ * Synchronize merges it with live device, language, spray and timing state, and UploadConfig sends
+ * it back.
  */
 package com.elvavik.zksmart;
 
@@ -124,6 +125,30 @@
 	 * SynchronizeWireless read it.
 	 */
 	private List<Device> deviceData;
+	/**
+	 * True once a device-list reply (flag 14) has succeeded. Until then Synchronize does not clear
+	 * the type-8 groups, so a missing or failed list leaves them as they were downloaded.
+	 */
+	private boolean deviceListLoaded=false;
+	/**
+	 * Startup replies still awaited before a downloaded config is merged: the device list (flag 14)
+	 * and the gateway status (flag 7). onCreate sets them only when it sends those requests, so
+	 * offline nothing is awaited.
+	 */
+	private boolean waitDeviceList=false;
+	private boolean waitGwStatus=false;
+	/**
+	 * Set when a downloaded config has been written to UserConfigs.json and still has to be merged;
+	 * cleared when Synchronize is started for it.
+	 */
+	private boolean configPending=false;
+	/**
+	 * Set after the first merge, together with what that merge had: a loaded device list and a
+	 * known gateway status. A late reply that brings what was missing merges again.
+	 */
+	private boolean configMerged=false;
+	private boolean mergedWithDevices=false;
+	private boolean mergedWithStatus=false;
 	
 	/**
 	 * Scratch list for SynchronizeWireless, cleared at the start of each call.
@@ -158,6 +183,11 @@
 	 * 60 000 ms, passed to runnable.setTime for the reset command and the language-change command.
 	 */
 	final int refreshTime=60*1000;
+	/**
+	 * 15 000 ms, the longest wait for the device list and gateway status after a config has been
+	 * downloaded; then the merge runs with whatever has arrived.
+	 */
+	final int syncWaitTime=15*1000;
 	boolean isConfig=false;
 	/**
 	 * Only ever true here, so onRestart always reloads the list.
@@ -184,6 +214,20 @@
 	private NormalInputDialog normalInputDialog;
 	private EditText editText;
 	SendDataRunnable runnable;
+	/**
+	 * Posted by configDownloaded; when the device list or gateway status has not answered within
+	 * syncWaitTime, it stops waiting for them and merges with what has arrived.
+	 */
+	private final Runnable syncTimeout=new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ConfigActivity.this) {
+				waitDeviceList=false;
+				waitGwStatus=false;
+				trySynchronize();
+			}
+		}
+	};
 	/**
 	 * Created while the activity is built, so it runs on the main thread, and its code is the
 	 * single place where command results change the UI and stored state.
@@ -380,10 +424,13 @@
 		nGwid=Zksmart.zksmart.getShareVlues("gwid");
 		NetworkCheck nk = new NetworkCheck(this);
 		// The three requests go out only when the network check passes; offline, deviceData stays
-		// empty and sgs stays null.
+		// empty, sgs stays null and nothing is awaited, so a downloaded config is merged at once.
 		if(nk.checkNet(this)){
 			ConnetionTools con=ConnetionTools.instean(this);
 			con.setListener(this);
+			// Marked before sending, so a config reply that comes first waits for these two.
+			waitDeviceList=true;
+			waitGwStatus=true;
 			con.download(nGwid,Zksmart.zksmart.getShareVlues("SID"), "config");
 			con.listDeviceBelow(Zksmart.zksmart.getShareVlues("SID"), nGwid, "");
 			con.getSingleDeviceStatue(Zksmart.zksmart.getShareVlues("SID"), nGwid);
@@ -814,7 +861,7 @@
 private void Synchronize(){
 		
 		// Merges the downloaded config with live state, then rewrites the file and uploads it;
-		// response() calls it after a config download.
+		// trySynchronize calls it once a downloaded config no longer waits for other replies.
 		List<ConfigData> mcd=new ArrayList<ConfigData>();
 		DBManager dbManager=new DBManager(this);
 		String language=dbManager.getLanguage(nGwid);
@@ -822,10 +869,13 @@
 		List<ConfigData> local=config.getConfig();
 		if(local!=null&&local.size()>0){
 			for(ConfigData cd :local){
-				// Type-8 groups are cleared, then rebuilt when any device's type number equals id
-				// minus 7. Example: id 23 needs a device with typeno "016", which parses to 16.
-				if(deviceData!=null&&cd.getType().equals("8")){
-					cd.setStatus("");
+				// Type-8 groups are cleared only when a device list has been read, then rebuilt
+				// when any device's type number equals id minus 7. Example: id 23 needs a device
+				// with typeno "016", which parses to 16. Without a list the group keeps its
+				// downloaded status, and deviceData is empty so nothing is rebuilt.
+				if(cd.getType().equals("8")){
+					if(deviceListLoaded)
+						cd.setStatus("");
 					for(int i=0;i<deviceData.size();i++){
 						if(Integer.valueOf(deviceData.get(i).getTypeno())==cd.getId()-7){
 							SynchronizeWireless(cd);
@@ -1062,7 +1112,8 @@
 
 	@Override
 	public void response(int code, String body, int flag) {
-		// Only HTTP 200 replies are handled; flag tells which request the body answers.
+		// Only HTTP 200 replies are read; flag tells which request the body answers. Any answer to
+		// the device list or gateway status ends the wait for it at the bottom, whatever the code.
 		if(code==200){
 			if(flag==15){
 				Type type=new TypeToken<Result>(){}.getType();
@@ -1095,7 +1146,9 @@
 								file.renameTo(jsonfile);
 								ConfigAnalyze.init(this, "sdcard/ZkSmart/file/UserConfigs.json");
 							}
-							Synchronize();
+							// The merge waits while the device list or gateway status is still
+							// on its way.
+							configDownloaded();
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -1108,10 +1161,11 @@
 				DeviceList deviceList=new Gson().fromJson(body, type);
 				if(deviceList.getResult()==1){
 					// Each device in a successful device-list reply is appended to deviceData for
-					// later merging.
+					// later merging, and the list counts as loaded.
 					for(Device d:deviceList.getData()){
 						deviceData.add(d);
 					}
+					deviceListLoaded=true;
 				}
 			}else if(flag==7){
 				Type type=new TypeToken<SingleGwstatusRev>(){}.getType();
@@ -1124,6 +1178,56 @@
 				}
 			}
 		}
+		if(flag==14||flag==7){
+			replyArrived(flag);
+		}
+	}
+	
+	/**
+	 * Marks a downloaded config as waiting to be merged. While the device list or gateway status
+	 * is still awaited, the merge is held back and syncTimeout is posted to run it after
+	 * syncWaitTime anyway.
+	 */
+	private synchronized void configDownloaded(){
+		configPending=true;
+		if(waitDeviceList||waitGwStatus){
+			handler.removeCallbacks(syncTimeout);
+			handler.postDelayed(syncTimeout, syncWaitTime);
+		}
+		trySynchronize();
+	}
+	
+	/**
+	 * Ends the wait for the reply named by flag (14 device list, 7 gateway status). A reply that
+	 * comes after a merge has already run without it merges the config again when it brings what
+	 * that merge lacked.
+	 */
+	private synchronized void replyArrived(int flag){
+		if(flag==14){
+			waitDeviceList=false;
+			if(configMerged&&deviceListLoaded&&!mergedWithDevices)
+				configPending=true;
+		}else{
+			waitGwStatus=false;
+			if(configMerged&&sgs!=null&&!mergedWithStatus)
+				configPending=true;
+		}
+		trySynchronize();
+	}
+	
+	/**
+	 * Runs Synchronize when a config is waiting to be merged and neither startup reply is still
+	 * awaited; it notes what the merge had so that a late reply can run it again.
+	 */
+	private synchronized void trySynchronize(){
+		if(!configPending||waitDeviceList||waitGwStatus)
+			return;
+		configPending=false;
+		handler.removeCallbacks(syncTimeout);
+		configMerged=true;
+		mergedWithDevices=deviceListLoaded;
+		mergedWithStatus=sgs!=null;
+		Synchronize();
 	}
 
 	@Override
@@ -1151,6 +1255,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A config still waiting for the other replies is merged now with what has arrived, so
+		// leaving the screen does not drop the merge and upload.
+		handler.removeCallbacks(syncTimeout);
+		synchronized (this) {
+			waitDeviceList=false;
+			waitGwStatus=false;
+			trySynchronize();
+		}
 	}
 			
 			@Override
